The authorization bean stores `uid`, `submittime` and `audittime` as ints, while the related records it is filled from keep ids and times as longs. Copying such a value in takes a cast. Any value above 2147483647 then quietly wraps to an unrelated number and is stored as if valid.

The bean should accept these three values in their long form. A value that does not fit should be refused loudly, not corrupted.

The existing int accessors, the stored field types and the bean's serialized properties must stay exactly as they are, so current callers and saved data are unaffected.

The class is a plain mutable bean. Every field has one getter and one setter with no checks. The header says so outright, and it also says the object is filled field by field through setters. Three of those fields are ints that are fed from long sources elsewhere in the program. The field comment on `uid` states that Load and Custinfo keep ids as long, and that copying from them needs a narrowing cast that keeps only the low 32 bits. The comment on `submittime` and `audittime` says they are ints, unlike the long times in Load, and hold values only up to 2147483647.

So the weakness is written down in the file itself, but nothing in the file helps with it. Whoever copies a long uid or time into this object must write `(int) value` at the call site. A Java narrowing cast never fails; it silently discards the high bits.

Take a uid of 3000000000. Today the only path in is `setUid((int) 3000000000L)`, which stores -1294967296, since 3000000000 minus 4294967296 is -1294967296. `getUid()` then returns -1294967296, and the record points at a user that does not exist, or worse, at a different one. A time of 2147483648 passed through `setSubmittime((int) 2147483648L)` becomes -2147483648, a date far in the past. Neither case leaves any trace.

What I want is an entry point that takes the long the caller already holds and stores it only if it fits. When the value does not fit, it should throw an exception that names the field and the value. With that in place, the uid example becomes an IllegalArgumentException reading "uid out of int range: 3000000000", and nothing is stored. A value that does fit, such as 12345L, is stored as 12345, exactly as the cast would have stored it. Negative values inside the int range, such as -1L, are also kept as they are. That matches today's behaviour for in-range input, and this bean has never checked signs.

The obvious alternative the code suggests is to widen the fields themselves to long. I will not do that. The fields map onto stored columns and onto the serialized body of AliPayAuthResponse, which holds an AliPayAuth and exposes it through `getBody()`. Changing `getUid()` to return long would change what every caller compiles against and what the response carries. The task rules out touching the stored format. The int getters and setters stay untouched.

The second tempting option is an overload, `setUid(long)` next to `setUid(int)`. For plain Java calls that would resolve fine: an int argument still picks the int version. But this object is a bean, read and written by introspection. The file already notes that the underscore accessor names exist precisely so introspection maps `task_id` correctly.

Two setters for one property with different parameter types is exactly what JSON and mapping libraries treat as a conflicting definition. It can make them fail, or pick the wrong one. So the new methods must not start with `set`. I will name them `assignUid`, `assignSubmittime` and `assignAudittime`. No introspector treats an `assign` prefix as a property setter, so the property list stays one int setter and one int getter per field. They also must not start with `get` or `is`, or they would add new properties to the serialized response.

The range check belongs in one place, so I will add a private static helper that takes the field name and the long value. It compares the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with inclusive greater-than-or-equal and less-than-or-equal. That means both bounds themselves are accepted, so 2147483647 is stored and 2147483648 is refused. Only then does it cast.

I considered `Math.toIntExact`, which is in the standard library. It throws an ArithmeticException with a generic overflow message that does not say which field was bad. A bean with three such fields benefits from the field name in the message, and IllegalArgumentException is the natural type for a bad argument to a setter-like method. Because the helper is static and private, introspection ignores it as well.

Callers who would rather branch than catch need a way to ask first. I will add a public static `fitsInt(long)` that applies the same two comparisons, and have the helper use it, so the query and the enforcement cannot drift apart. It is static and has no bean prefix, so it adds no property. A caller can now test `fitsInt(load.getId())` and decide what to do, instead of discovering the problem as an exception deep inside a copy routine.

Each `assign` method will sit directly after the getter of its field, so the int pair and its long entry point read together. Each calls the helper with a literal field name and then writes the field directly. It will not call the int setter, which keeps the behaviour obvious and avoids any question about a subclass overriding the setter. Each gets a short Javadoc giving the accepted range and the exception, matching the plain comment style already in the file.

Comments must follow the change. The header currently claims that every field has one plain setter with no validation and that the object is filled field by field through setters. That is no longer the whole story, so I will add a paragraph. It names the three long entry points, says they reject out-of-range values instead of keeping the low 32 bits, and says they deliberately avoid the set prefix. The existing sentence about plain setters stays true of the setters themselves. The `uid` field comment says a long value "needs a narrowing cast that keeps only the low 32 bits"; I will rewrite it so the cast remains a fact about `setUid`, while `assignUid` is the checked path. The comment on the time fields gets the matching remark.

Nothing else changes. Defaults stay 0 for ints and null for Strings. `setUid`, `setSubmittime` and `setAudittime` accept any int as before. The getter for the response body still returns the same object with the same properties. No existing text, exception or ordering moves.

A test should pin down several things. `assignUid(Integer.MAX_VALUE)` and `assignUid(Integer.MIN_VALUE)` store those exact values. `assignUid(2147483648L)` and `assignUid(-2147483649L)` throw IllegalArgumentException and leave the previous uid in place. The message names the field and the value. The same bounds should be checked for both time fields. `fitsInt` should return true for both int bounds and false one past each. A further test should introspect the bean and confirm the property set is unchanged, with no new `assign` or `fitsInt` property and `uid` still typed int.

@@ -4,6 +4,13 @@
  * audit times, type, remark and status. Each field has one plain getter and setter with no
  * validation or conversion, so the object is filled field by field through setters. Any field that
  * is never set keeps the Java default, which is 0 for the ints and null for the Strings.
+ *
+ * uid, submittime and audittime can also be filled from long values, as Load and Custinfo keep
+ * them, through assignUid, assignSubmittime and assignAudittime. These store the value only when it
+ * lies in the int range and otherwise throw an IllegalArgumentException naming the field, instead
+ * of keeping only the low 32 bits as a cast would. fitsInt answers the same range question without
+ * throwing. None of these starts with set, get or is, so bean introspection still sees exactly one
+ * int getter and one int setter per property.
  */
 package com.dk527.dpqb.server.entity;
 
@@ -11,8 +18,9 @@
 	private int id;
 	private String loginname;
 	/**
-	 * uid is an int, while Load and Custinfo keep ids as long, so a value above 2147483647 copied
-	 * from them needs a narrowing cast that keeps only the low 32 bits.
+	 * uid is an int, while Load and Custinfo keep ids as long. Passing such a value to setUid needs
+	 * a narrowing cast that keeps only the low 32 bits, so a value above 2147483647 wraps silently.
+	 * assignUid takes the long directly and refuses any value outside the int range.
 	 */
 	private int uid;
 	private String task_id;
@@ -24,7 +32,8 @@
 	private String huabei;
 	/**
 	 * submittime and audittime are ints, unlike the long times in Load, so they hold values only
-	 * up to 2147483647.
+	 * up to 2147483647. assignSubmittime and assignAudittime take long times directly and refuse any
+	 * value outside the int range rather than wrapping it.
 	 */
 	private int submittime;
 	private String score;
@@ -60,6 +69,14 @@
 	}
 	public int getUid() {
 	    return uid;
+	}
+	/**
+	 * Stores a uid held as a long, such as the ids kept in Load and Custinfo.
+	 * Values from Integer.MIN_VALUE to Integer.MAX_VALUE are stored unchanged.
+	 * @throws IllegalArgumentException if uid lies outside the int range; uid is then left as it was
+	 */
+	public void assignUid(long uid) {
+	    this.uid = narrow("uid", uid);
 	}
 	/**
 	 * The accessor names keep the underscore, so bean introspection names the property task_id,
@@ -113,6 +130,15 @@
 	public int getSubmittime() {
 	    return submittime;
 	}
+	/**
+	 * Stores a submit time held as a long, such as the times kept in Load.
+	 * Values from Integer.MIN_VALUE to Integer.MAX_VALUE are stored unchanged.
+	 * @throws IllegalArgumentException if submittime lies outside the int range; the field is then
+	 *         left as it was
+	 */
+	public void assignSubmittime(long submittime) {
+	    this.submittime = narrow("submittime", submittime);
+	}
 	public void setScore(String score) {
 	    this.score = score;
 	}
@@ -124,6 +150,31 @@
 	}
 	public int getAudittime() {
 	    return audittime;
+	}
+	/**
+	 * Stores an audit time held as a long, such as the times kept in Load.
+	 * Values from Integer.MIN_VALUE to Integer.MAX_VALUE are stored unchanged.
+	 * @throws IllegalArgumentException if audittime lies outside the int range; the field is then
+	 *         left as it was
+	 */
+	public void assignAudittime(long audittime) {
+	    this.audittime = narrow("audittime", audittime);
+	}
+	/**
+	 * Tells whether a long value can be stored in one of the int fields without losing bits.
+	 * Both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
+	 */
+	public static boolean fitsInt(long value) {
+	    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+	/**
+	 * Narrows value to an int, or throws naming the field when it does not fit.
+	 */
+	private static int narrow(String field, long value) {
+	    if (!fitsInt(value)) {
+	        throw new IllegalArgumentException(field + " out of int range: " + value);
+	    }
+	    return (int) value;
 	}
 	public void setType(String type) {
 	    this.type = type;
